When saving a design fails partway, for example because an imported file cannot be converted, the user gets an error but the design that the request had just created stays in the database without its content. In report mode, that empty design is then picked up as the report's default. For a new named design, the name probably stays taken, so a second try is refused.

A save that fails before its content is stored should leave no new design behind. Designs that existed before the request must stay, work done in the wizard must not be lost, and the error reply must stay the same.

The save creates the design first and fills it afterwards. In "new" mode `Design.CreateDesign` runs with the default flag false. In "report" mode it runs with true, but only when `Design.getReportDefaultDesign` finds nothing. The content comes later: a json import becomes a WizardB2W tied to the chosen design, and `WizardHelpers.SaveDesign` runs after that for everything except an old b2w file. If anything throws in between, the catch block logs the failure and answers UNKNOWN with the exception's message. Nothing there touches the design that was created a moment earlier.

The report case is the worst one. Say savemode is "report", type is "pdf", langid is "en", and no default exists yet. `getReportDefaultDesign` returns null, a design named Default is created, and then the conversion throws "Bad field". Today the reply is UNKNOWN with "Bad field" and the empty default stays. On the next call the lookup probably returns that leftover, so the report has a default design that nobody managed to save. With the change the reply is identical, but the new design is deleted before it goes out, and the next attempt starts from a null lookup again.

The "new" case differs only in its consequence. With designname "Summary", a failed save today leaves a design called "Summary" without content. The check that design names are unique probably counts it, so the user who corrects the file and retries under the same name is turned away. Once the leftover is deleted, "Summary" should be free again.

The catch block cannot decide this from `designDB` alone, because that variable also holds designs that were loaded rather than created: the one being updated, or an existing report default. Deleting those after a failed save would be far worse than the present fault. I therefore keep a separate reference, `createdDesign`, which is set only right after the two `CreateDesign` calls and stays null otherwise. Converting the file before creating the design would be the other obvious way, but the conversion ties its WizardB2W to the design and so needs one to exist.

The reference also has to be dropped at the right moment. After `SaveDesign` has returned, the design holds its content, and the remaining steps are storing session data and building the reply. If `saveDataForSession` throws, I do not want to throw away a design that is really saved, so `createdDesign` goes back to null just before that call. Such a request still answers UNKNOWN and the design remains, as it does now. For an old b2w file `SaveDesign` is skipped, but the reset sits outside that condition and applies there as well.

Deleting goes through `WizardHelpers.deleteDesignDB`, which reports success as a boolean and knows better than this controller what belongs to a design. That is also its risk: it probably removes the linked WizardB2W too. For a fresh wizard that WizardB2W is the user's own work, and `SaveDesign` may have linked it before failing. In that case I set the design's b2w id to 0 first, so the deletion finds no link to follow. For an import I leave the link alone, because the converted copy is worthless without its design and can be made again from the file. How `deleteDesignDB` treats the linked content still has to be checked.

The cleanup must never hide the real error. A false result is logged as a warning, and an exception inside the cleanup is caught and logged, so the client still receives the message of the original failure. If the cleanup itself fails, the leftover remains, which is no worse than today.

A test should make the conversion throw in "report" mode with no default present and check that the default lookup still returns null afterwards, with the reply unchanged. It should repeat this with an existing default and in "update" mode and check that both designs survive. A fresh wizard save that fails inside `SaveDesign` should leave its WizardB2W in place, and a failure in `saveDataForSession` should leave the saved design in place.

@@ -272,6 +272,9 @@
         Report reportDB = Report.getbyid(reportid);
 
         Design designDB = null;
+        // The design this request itself created, until its content is saved; stays null when an
+        // existing design is used. A failed save removes it again.
+        Design createdDesign = null;
         StoredFile importFileObj = null;
         try {
 
@@ -322,6 +325,7 @@
                 }
 
                 designDB = Design.CreateDesign(reportDB, designname, type, false, langId, 0, currentUser);
+                createdDesign = designDB;
             } else if (saveMode.equals("update")) {
 
                 // The design's own report is also checked, since it may differ from the reportid
@@ -343,8 +347,10 @@
                 // none exists.
                 designname = "Default";
                 designDB = Design.getReportDefaultDesign(reportDB, type, langId);
-                if (designDB == null)
+                if (designDB == null) {
                     designDB = Design.CreateDesign(reportDB, designname, type, true, langId, 0, currentUser);
+                    createdDesign = designDB;
+                }
             }
 
             // A json import becomes a new WizardB2W tied to the chosen design, and its id replaces
@@ -373,6 +379,9 @@
             if (!oldB2W)
                 WizardHelpers.SaveDesign(designDB, currentUser, saveMode, inputb2wid);
 
+            // The design holds its content from here on, so a later failure must not remove it.
+            createdDesign = null;
+
 
             WizardHelpers.saveDataForSession(currentUser.getId(), designDB, inputObj);
 
@@ -396,7 +405,32 @@
                 logger.error(NAME + " - Failed to save: " + e.getMessage(), e);
             }
 
+            // Left in place, the empty design would keep its name taken or act as the report's
+            // default.
+            if (createdDesign != null)
+                removeUnfinishedDesign(createdDesign, newWizard);
+
             return response(req, false, NAME, e.getMessage(), result, "UNKNOWN");
+        }
+    }
+
+    /**
+     * Removes a design that was created by a save which failed before its content was stored.
+     * Problems are only logged, so the caller can still report the original failure.
+     *
+     * @param design  Design created by the failed save
+     * @param keepB2W true when the content comes from a wizard run; the design is then detached
+     *                from its WizardB2W first, so the user's work is not deleted with it
+     */
+    private void removeUnfinishedDesign(Design design, boolean keepB2W) {
+        try {
+            if (keepB2W)
+                design.setB2wid(0L);
+
+            if (!new WizardHelpers().deleteDesignDB(design))
+                logger.warn("saveDesign - Unfinished design #" + design.getId() + " could not be removed!");
+        } catch (Exception e) {
+            logger.error("saveDesign - Failed to remove unfinished design: " + e.getMessage(), e);
         }
     }
 
